When the Bluetooth scanner drops its connection and is later reconnected, barcode and RFID reading can stay dead until the app is restarted. The manager keeps believing the barcode reader is open, RFID inventory is running and the current input's symbology settings are already applied, even though these describe a scanner that is gone. The next setActive(true) or setReadable(true) call then does nothing on the new scanner. If closing the scanner on shutdown fails, the manager also stays marked as connected and never accepts another scanner. Reconnection should start from a clean reader state every time.

The manager tracks the scanner's readers with a handful of fields: isBarCodeOpen says openReader was issued, isActive remembers the last setActive value, enable remembers the last setReadable value, and barcode holds the barcode array of the input the reader was last configured for. setActive and setReadable compare the requested state with these fields and return early when they match. That is deliberate, because it stops the reader from being opened or closed twice, but it only works as long as the fields describe the scanner that is actually attached.

When the connection drops, onScannerStatusChanged sees CLOSE_WAIT and clears scannerConnected, and nothing else. The reader fields keep describing a scanner whose readers no longer exist. After that, connect() starts accepting again, because startComm only checks scannerConnected, and OnScannerAppeared claims the new scanner and runs settingsScanner on it, still without touching the reader fields.

Here is an example. With a focused input whose barcode array is X, setActive(true) opens the reader, leaving isActive true, isBarCodeOpen true and barcode equal to X. The scanner then drops. While it is gone, setActive(false) returns at the scannerConnected guard, so isActive stays true. After reconnection, setActive(true) returns at active == isActive and never opens the reader. Even if a setActive(false) gets through first, the next setActive(true) finds the arrays equal, so it writes no settings. It also finds isBarCodeOpen true, so it never calls openReader. No barcode ever reaches the input. RFID behaves the same way: if inventory was running when the drop happened, enable stays true and every later setReadable(true) returns at readable == enable.

onDestroy has a related weakness. It calls commScanner.close() first and only afterwards removes the listener and resets scannerConnected, commScanner and the reader fields. The CommException catch is empty. So if close throws, all of that state survives, scannerConnected stays true, and connect() will never start accepting again, because startComm does nothing while scannerConnected is true.

I will put the reset of the reader fields in one private method, resetReaderState. It sets isBarCodeOpen, isActive and enable to false, sets barcode to an empty array, and clears clearRepeatList. The existing comment about the empty array moves there with it. I am leaving isClearRepeat alone, because it comes from setConfig and is a user setting, not reader state. It is also not reset today. A second private method, releaseScanner, removes the status listener from a scanner and closes it. A failing close is printed rather than swallowed, in the same style as the rest of the file. The scanner is being given up either way, so the failure must not stop the cleanup.

onDestroy then calls releaseScanner and resets scannerConnected, commScanner and the reader fields unconditionally inside its existing null check. A throwing close can no longer leave the manager stuck as connected. The listener is now removed before close instead of after. That only means a late status event from the closing scanner is no longer delivered, and the manager is discarding that scanner anyway.

On CLOSE_WAIT I will call resetReaderState inside the existing scannerConnected branch. I considered also releasing the scanner there, but that would mean removing a status listener from inside that listener's own callback, and I do not know how the SDK iterates its listeners. I would rather not risk that. So the handler only resets the flags, and the old scanner reference stays put. onDestroy can still close it, and getCommScanner keeps returning what it returns today until a replacement arrives.

The replacement is handled in OnScannerAppeared. After pauseComm, if a different scanner is still held from a dropped connection, it is released and the reference is cleared. The reader fields are then reset before the new scanner is claimed. Resetting there as well as on CLOSE_WAIT covers the case where a new scanner appears without a CLOSE_WAIT for the old one. If claim throws, the fields have already been reset and the old scanner has been let go. That matches the existing note that fields set before a failing call keep their new values.

One more place depends on these fields: the delayed close in the setActive(false) branch. It runs 100 ms later and uses whatever commScanner is current at that time. If the scanner was replaced within that window and the new one's reader was opened, the runnable would close the new scanner's reader. I will capture the scanner when the close is scheduled and skip the close if commScanner no longer refers to it. If the same scanner merely dropped, resetReaderState has already cleared isBarCodeOpen, so the runnable does nothing. I am not simply adding a null check, because the problem is the reader flags belonging to a different scanner, not a null reference.

The field comments for isBarCodeOpen and scannerConnected currently say those flags change only through open/close calls or through CLOSE_WAIT and onDestroy. I will update them to mention the reset when the connection ends or a new scanner is taken.

Callers build the manager through getInstance and hand it to the application as its Bluetooth scan manager. None of the public signatures change, and none of the early-return guards change. For an unbroken connection, setActive and setReadable behave exactly as before, because the reset only runs on CLOSE_WAIT, on a newly appearing scanner and in onDestroy.

A test should fake a CommScanner and drive this sequence: setActive(true), then a CLOSE_WAIT event, then OnScannerAppeared with a second scanner, then setActive(true) again. It should assert that openReader is called on the second scanner and that its settings are written. The same sequence with setReadable(true) should show openInventory on the second scanner. A third case should make close throw in onDestroy and check that connect() afterwards starts accepting again. A fourth case should schedule setActive(false), swap the scanner within the delay, and verify that the new scanner's reader stays open.

@@ -69,7 +69,8 @@
     private byte[] barcode = new byte[]{};
     /**
      * Whether openReader has been called without a matching closeReader, so open and close are
-     * never issued twice in a row.
+     * never issued twice in a row. Also cleared when the connection ends or a new scanner is
+     * taken, since the reader it described is gone then.
      */
     private boolean isBarCodeOpen;
     /**
@@ -87,7 +88,8 @@
     private CommScanner commScanner;
 
     /**
-     * Cleared on CLOSE_WAIT or onDestroy; every public operation returns early while it is false.
+     * Cleared on CLOSE_WAIT or onDestroy, together with the reader state; every public operation
+     * returns early while it is false.
      */
     private boolean scannerConnected;
 
@@ -124,6 +126,13 @@
     public void OnScannerAppeared(CommScanner commScanner) {
         try {
             pauseComm();
+            // A scanner kept from a dropped connection is let go, and the reader state that
+            // described it is cleared so the new scanner's readers get configured and opened.
+            if (this.commScanner != null && this.commScanner != commScanner) {
+                releaseScanner(this.commScanner);
+                this.commScanner = null;
+            }
+            resetReaderState();
             commScanner.claim();
             commScanner.addStatusListener(this);
             this.commScanner = commScanner;
@@ -159,6 +168,9 @@
         if (this.commScanner == commScanner && status.equals(CommConst.ScannerStatus.CLOSE_WAIT)) {
             if (scannerConnected) {
                 scannerConnected = false;
+                // The readers went away with the connection; without this a reconnected scanner
+                // would be treated as already open and never get its readers started.
+                resetReaderState();
             }
         }
     }
@@ -166,20 +178,39 @@
     @Override
     public void onDestroy() {
         if (commScanner != null) {
-            try {
-                commScanner.close();
-                this.commScanner.removeStatusListener(this);
-                scannerConnected = false;
-                commScanner = null;
-                isBarCodeOpen = false;
-                isActive = false;
-                enable = false;
-                // An empty array makes the next setActive(true) reconfigure unless the focused
-                // input's barcode array is also empty.
-                barcode = new byte[]{};
-            } catch (CommException e) {
-
-            }
+            // The state is cleared even when closing fails; otherwise scannerConnected would stay
+            // true and connect() could never accept a scanner again.
+            releaseScanner(commScanner);
+            scannerConnected = false;
+            commScanner = null;
+            resetReaderState();
+        }
+    }
+
+    /**
+     * Forgets everything tied to the readers of a scanner that is going away, so the next scanner
+     * starts with its barcode reader closed and RFID inventory off.
+     */
+    private void resetReaderState() {
+        isBarCodeOpen = false;
+        isActive = false;
+        enable = false;
+        // An empty array makes the next setActive(true) reconfigure unless the focused
+        // input's barcode array is also empty.
+        barcode = new byte[]{};
+        clearRepeatList.clear();
+    }
+
+    /**
+     * Detaches from the given scanner and closes it. A failing close is printed and ignored,
+     * because the scanner is given up either way.
+     */
+    private void releaseScanner(CommScanner scanner) {
+        try {
+            scanner.removeStatusListener(this);
+            scanner.close();
+        } catch (CommException e) {
+            e.printStackTrace();
         }
     }
 
@@ -394,16 +425,20 @@
             }
         } else {
             // Closing is deferred by 100 ms; if setActive(true) runs in that window, isActive is
-            // true again and the reader stays open. new Handler() binds to the calling thread's
-            // Looper, so this branch must run on a thread that has one.
+            // true again and the reader stays open. If the scanner was replaced in that window,
+            // the close is skipped so the new scanner's reader is not touched. new Handler()
+            // binds to the calling thread's Looper, so this branch must run on a thread that has
+            // one.
+            final CommScanner scanner = commScanner;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isActive) return;
+                    if (scanner != commScanner) return;
                     try {
                         if (isBarCodeOpen) {
-                            commScanner.getBarcodeScanner().setDataDelegate(null);
-                            commScanner.getBarcodeScanner().closeReader();
+                            scanner.getBarcodeScanner().setDataDelegate(null);
+                            scanner.getBarcodeScanner().closeReader();
                             isBarCodeOpen = false;
                         }
                     } catch (BarcodeException e) {
